When a new on-loan item gets its default values, the same method decides between a part and a tool twice: once for description, unit and revision, and again for the list price. The two decisions share nothing but a flag, so a later change can easily touch one and miss the other, leaving an item described from one place and priced from another. Make that decision once per item, and keep what differs between parts and tools apart from the filling of the item. Every item must receive exactly the values it receives today, and failures must surface as they do now.

The present code builds a PartPK from the item's part number and part type, then works out a boolean isTool by comparing partFrom with "TOOL ROOM", ignoring case. That flag is consulted first in a conditional expression that calls either getToolBasicInfo on a ToolDao or getPartBasicInfo on a PartDao. After the description, unit and revision are handled, the flag is consulted again in an if/else that loads a ToolInventory or a PartInventory and takes the list price from it.

Nothing is wrong with the results. The weakness is that one fact about the item, where it comes from, is spread over two branches in the middle of a method whose real job is to fill an item. The two inventory branches are also near copies: each loads a row and answers null when the row is missing. Anyone who adds a further value that differs between parts and tools has to write a third branch on the same flag, and anyone who adds another place an item can come from has to find every branch. Missing one gives an item with a tool's description and a part's price, and the compiler says nothing.

What I want is an object that stands for the place the item comes from and answers two questions about a key: what its basic info is and what its list price is. I call it ItemOrigin, with PartOrigin and ToolOrigin as its two forms. I avoid the word source in the name because the class comment already uses it for the item VO, and two meanings of one word in a single class would be a poor trade for less branching.

The obvious smaller alternative is two private helpers that each take the key and the flag. That shortens execute, but both helpers still branch on the boolean, so the decision is merely moved and still made twice. Another option is a single if/else with all the tool work in one arm and all the part work in the other. That decides once, but it duplicates the copying of description, unit and revision, which is the same for both. The origin object avoids both faults, and the price of a few small nested classes seems fair.

The choice itself goes into chooseOrigin, which keeps the comparison as it is. The literal stays on the left of equalsIgnoreCase, so a null partFrom still yields false and leads to the part side, as does any other text. I state that in the comment on the method, because the treatment of a missing value is easy to overlook when the test sits in a condition.

The contract of the two questions matters more than their names. Basic info may be null, and execute keeps its check before it copies anything. The list price is null in two cases, when there is no inventory row and when the row has no price, and both must keep meaning that the price per unit stays as it was. Each origin therefore carries the null test on the inventory row and hands back whatever getListPrice gives. The conversion by today's exchange rate stays in execute, since it depends on the loan and not on where the item comes from.

Take an item with partFrom "tool room" whose tool has a list price of 10.00. Today isTool is true, the basic info comes from getToolBasicInfo, and the second branch reads the ToolInventory and sets listPrice to 10.00. With the new structure chooseOrigin returns a ToolOrigin, findBasicInfo calls the same getToolBasicInfo with the same key, and findListPrice returns 10.00 from the same inventory lookup. The multiplication that follows starts from an identical number.

Take next an item whose partFrom is null and whose part has no inventory row. Today isTool is false, getPartInventoryPoByPk gives null and listPrice ends up null, so the block guarded by listPrice != null is skipped. Under the new lines chooseOrigin returns a PartOrigin, its findListPrice meets the null row and returns null, and the same guard skips the same block. The price per unit is left alone either way.

Error handling needs care, because the lookups move out of the body of the try into other methods. The calls to the origin remain inside that try, so a DBAccessException raised by a DAO still arrives at the same catch and is wrapped with the target and BIZReason.FIND_DB_ERROR. I let both abstract methods declare BizException as well as DBAccessException. Those are the two exceptions that execute already deals with, one by declaring it and one by catching it, so neither is swallowed or rewrapped on the way.

I keep creating a DAO for each lookup instead of holding one inside the origin. The present code does exactly that, and whether a DAO instance can safely serve two queries is something I would have to check first. It is a separate question from who decides between parts and tools. The order of the lookups also stays: basic info first, then the fields, then the inventory. PartOrigin and ToolOrigin are inner classes and not static ones because they need getAccount from the filter around them, while ItemOrigin needs nothing from it and can be static.

For callers nothing moves. The executer that initialises an on-loan item appends this filter with the item, a target and the loan, and the constructor keeps that shape. The new types and the choosing method are private, so no other class can start to lean on them. The return that sits just above the creation of the key stays ahead of all this, so an item that leaves there still triggers no part or tool lookup.

A test should pin the pairing above all. Give a part and a tool the same key but different descriptions and list prices, and check that "TOOL ROOM", also in mixed case, yields both values from the tool, while null and any other text yield both from the part. Beyond that, each side deserves a case with no inventory row and one with a row lacking a price, both expecting the earlier price per unit, and a case where the lookup fails, expecting a BizException with the FIND_DB_ERROR reason.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new on-loan item before pricing. It first resets delivery and delay and guards
  * discount and price against null. It then overlays customer terms from the loan's customer, and
- * finally the part or tool's description, unit, revision and converted list price.
+ * finally the part or tool's description, unit, revision and converted list price. Whether a part
+ * or a tool is read is decided once per item, from its partFrom.
  * OnLoanItemMoneyFilter reads the price and discount set here to compute the net amount, so this
  * filter runs first.
  */
@@ -33,11 +34,22 @@
  * description, unit and revision of the part, its list price in the loan's currency, the
  * customer's discount, delivery today and the customer's shipping days as delay. The source is
  * the item VO and the value is the loan VO.
+ * <p>
+ * What is filled is the same for parts and tools. How each of them is looked up belongs in its
+ * {@link ItemOrigin}.
  */
 public class OnLoanItemDefaultValueFilter extends BaseFilter {
 
 	public OnLoanItemDefaultValueFilter(OnLoanItemVO item, String target, OnLoanVO onLoan) {
 		super(item, target, "", onLoan);
+	}
+
+	/**
+	 * Picks where the item is looked up. "TOOL ROOM" in partFrom stands for the tools; any other
+	 * text, and no value at all, stands for the parts.
+	 */
+	private ItemOrigin chooseOrigin(OnLoanItemVO item) {
+		return "TOOL ROOM".equalsIgnoreCase(item.getPartFrom()) ? new ToolOrigin() : new PartOrigin();
 	}
 
 	@Override
@@ -77,25 +89,16 @@
 				return;
 			}
 			PartPK pk = new PartPK(item.getPartNumber(), item.getPartType());
-			// "TOOL ROOM" in partFrom switches both the basic-info and the inventory lookups from
-			// the part DAO to the tool DAO for the same key.
-			boolean isTool = "TOOL ROOM".equalsIgnoreCase(item.getPartFrom());
-			PartBasicInfo info = isTool ? new ToolDao(getAccount()).getToolBasicInfo(pk) : new PartDao(getAccount())
-					.getPartBasicInfo(pk);
+			// The same origin answers for the basic info here and for the list price below.
+			ItemOrigin origin = chooseOrigin(item);
+			PartBasicInfo info = origin.findBasicInfo(pk);
 			if (info != null) {
 				item.setDescription(info.getDescription());
 				item.setUnit(info.getPartUnit());
 				item.setRevision(info.getRevision());
 			}
 			// With no inventory row or no list price, the price per unit keeps its earlier value.
-			BigDecimal listPrice = null;
-			if (isTool) {
-				ToolInventory inv = new ToolDao(getAccount()).getToolInventoryPoByPk(pk);
-				listPrice = inv == null ? null : inv.getListPrice();
-			} else {
-				PartInventory inv = new PartDao(getAccount()).getPartInventoryPoByPk(pk);
-				listPrice = inv == null ? null : inv.getListPrice();
-			}
+			BigDecimal listPrice = origin.findListPrice(pk);
 			if (listPrice != null) {
 				// The list price is multiplied by today's exchange rate for the loan currency and
 				// rounded half up to the company's decimal length. For example, 10.00 at rate 1.25
@@ -108,4 +111,44 @@
 			throw new BizException(e, getTarget(), BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/** The place an item comes from; it answers every lookup that differs between parts and tools. */
+	private abstract static class ItemOrigin {
+
+		/** Returns the description, unit and revision for the key, or null when there are none. */
+		abstract PartBasicInfo findBasicInfo(PartPK pk) throws BizException, DBAccessException;
+
+		/** Returns the unconverted list price, or null with no inventory row or no price in it. */
+		abstract BigDecimal findListPrice(PartPK pk) throws BizException, DBAccessException;
+	}
+
+	/** Looks the item up among the parts. */
+	private class PartOrigin extends ItemOrigin {
+
+		@Override
+		PartBasicInfo findBasicInfo(PartPK pk) throws BizException, DBAccessException {
+			return new PartDao(getAccount()).getPartBasicInfo(pk);
+		}
+
+		@Override
+		BigDecimal findListPrice(PartPK pk) throws BizException, DBAccessException {
+			PartInventory inv = new PartDao(getAccount()).getPartInventoryPoByPk(pk);
+			return inv == null ? null : inv.getListPrice();
+		}
+	}
+
+	/** Looks the item up among the tools. */
+	private class ToolOrigin extends ItemOrigin {
+
+		@Override
+		PartBasicInfo findBasicInfo(PartPK pk) throws BizException, DBAccessException {
+			return new ToolDao(getAccount()).getToolBasicInfo(pk);
+		}
+
+		@Override
+		BigDecimal findListPrice(PartPK pk) throws BizException, DBAccessException {
+			ToolInventory inv = new ToolDao(getAccount()).getToolInventoryPoByPk(pk);
+			return inv == null ? null : inv.getListPrice();
+		}
+	}
 }
